A graphic's bytes, size and type can only be set one by one. Replacing the bytes leaves the old size and type in place, so a wrapper can hold a PNG described as a smaller GIF. Callers also have to read and write streams themselves.

We want to fill a graphic from an input stream in one step, with all three properties agreeing, and to copy its bytes to an output stream. GIF, PNG and JPEG should be recognised from their content. Anything else should be refused, leaving the graphic untouched, unless the caller states the type. Existing accessors must behave as before.

The wrapper treats Data, DataSize and DataType as three unrelated properties. Its setData puts a new byte array into the holder and writes the holder back, and its own comment says that DataSize is separate and is not updated. That is accurate, but it leaves every caller who replaces a picture to remember two more calls, and nothing in the class helps with them.

A concrete case shows the cost. Suppose a graphic holds a 512-byte GIF, with DataSize 512 and DataType image/gif, and a caller passes a 2048-byte PNG to setData. Under the present lines the bytes are the new ones, getDataSize still gives 512L and getDataType still gives image/gif. The object now contradicts itself, and no exception marks the moment it happens.

The simplest idea is to make setData update the size as well. I decide against it. A caller may set the size first and the bytes afterwards, and a silent overwrite would change what that caller ends up with. It would also send a DataSize holder in places where only Data was meant to be sent. The type would remain wrong in any case, so the individual setters keep their narrow meaning and the joined operation gets an entry point of its own.

That entry point is loadImage, which takes an InputStream. Images usually arrive from a file, an upload or a resource, so a stream is the natural input, and the class offers nothing for it at present. It reads the stream to the end, works out the type from the leading bytes, and passes the array and the type to a small private method, setImage. That method calls setData, setDataSize and setDataType in turn, with the size taken from the length of the array.

Going through the existing setters matters. The header comment describes them as reusing or creating the holder, setting its value and writing it back, and setDataSize already turns a Long into a BigInteger. Building holders again in setImage would duplicate that logic. With the example above, loadImage leaves 2048 bytes in Data, 2048L from getDataSize and image/png from getDataType.

Order is the other point that needs care. Reading and recognition both finish before the first setter runs. If the stream fails halfway, the IOException leaves with the graphic as it was, and the same holds when the content is not recognised. Calling setData first and looking at the type afterwards would recreate the very mismatch that I want to remove.

For recognition I compare leading bytes against three signatures: GIF8 for GIF, the eight-byte PNG signature, and FF D8 FF for JPEG. The standard library can guess a content type from a stream through URLConnection, but it also answers for things that are not images, such as HTML, and the set of JPEG variants it accepts probably differs between Java releases. A short fixed list is easier to predict and to test, and it covers the common web image formats.

When nothing matches, loadImage throws a RuntimeException, which is the exception this class already uses for property problems. Storing a null type or a generic one would only move the failure further away. For formats outside the list there is a second form of loadImage that takes the type from the caller and does no recognition. It stores exactly what it is given, including null, because setDataType also passes its argument straight to the holder.

The type strings are MIME names such as image/png. The holder for the bytes is called Base64BinaryMIMEProp, so MIME names are probably what DataType is meant to carry, but that still has to be checked against a graphic read from a real server. It also has to be checked that the server accepts a size supplied by the client. The class already exposes setDataSize for that purpose, so I am not opening a new route.

In the other direction, writeImage copies Data to an OutputStream and returns the number of bytes written. It starts from getData, so a graphic whose Data was never loaded fails in the way the header comment describes for getters. A loaded holder can still carry a null value, and passing that to write would end in a NullPointerException. I treat it as no content: nothing is written and the result is 0, which lets the caller tell an empty export from a real one.

Neither direction closes the stream. The caller opened it and may have more to do with it, for example when it belongs to an archive or a response. I do flush the output, so that a buffered stream does not hold back the end of the picture. The comments on the methods state this, since it is the first thing a caller has to know about stream ownership.

Short input deserves attention. An empty stream, or one with only two bytes, must not run past the end of the array during comparison, so the prefix check tests the length first. With the bytes FF D8 alone, the JPEG signature needs three bytes, the check gives false and the one-argument loadImage refuses the content. With an explicit type, an empty stream is accepted and gives an empty array and a size of 0L, which is at least consistent.

I keep the new methods on the class and do not declare them on IGraphic. Other implementations of that interface probably exist for other server versions, and adding abstract methods would break them until each one catches up. The price is that a caller needs the concrete type to use these methods. The comments on setData and setDataSize gain a pointer to loadImage, because those are the places where someone would otherwise discover the mismatch.

Tests should start with the replacement case: a graphic with size 512 and type image/gif, loaded from a 2048-byte array with a PNG signature, must report 2048L and image/png and return the same bytes. Others should cover each signature, a stream that delivers its bytes in small pieces, a stream that throws partway, and unrecognised content, with the last two asserting that all three old values survive. A round trip through writeImage should give equal bytes and the right count, and a plain setData should still leave the size alone.

@@ -3,7 +3,9 @@
  * the IGraphic interface. Wrappers come from __newInstance, which caches each one on the SDK
  * object's Axis extension so one Graphic maps to one wrapper. Getters throw when a property holder
  * was not loaded. Setters reuse or create the holder, set its value and write it back. DataSize is
- * held by the SDK as a BigInteger and exposed as a Long, converting in both directions.
+ * held by the SDK as a BigInteger and exposed as a Long, converting in both directions. loadImage
+ * fills all three properties from one stream so that they agree, and writeImage copies Data out to
+ * a stream.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -18,6 +20,10 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -30,6 +36,13 @@
 @SuppressWarnings({ "unchecked", "deprecation" })
 public class GraphicImpl_10_1 extends BaseClassImpl_10_1 implements IGraphic, ICognos10_1 {
 
+	// Leading bytes of the image formats that loadImage recognises without being told the type.
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	@SuppressWarnings("rawtypes")
 	public GraphicImpl_10_1() {
 		this._setCognosObject(new Graphic());
@@ -80,8 +93,21 @@
 		return base64BinaryMIMEPropReturn.getValue();
 	}
 	
+	// Writes Data to the stream and returns the number of bytes written. A loaded holder with a
+	// null value writes nothing and gives 0. The stream is flushed but not closed.
+	public int writeImage(final OutputStream aOutputStream) throws IOException {
+		final byte[] data = getData();
+		if (data == null) {
+			return 0;
+		}
+		aOutputStream.write(data);
+		aOutputStream.flush();
+		return data.length;
+	}
+
 	// Replaces only the holder's byte array, reusing the holder when one exists. DataSize is a
-	// separate property, and this method does not update it.
+	// separate property, and this method does not update it. Use loadImage to set Data, DataSize
+	// and DataType together.
 	@Override
 	public void setData(final byte[] aBase64BinaryMIMEProp10_1) {
 		Base64BinaryMIMEProp base64BinaryMIMEProp10_1 = null;
@@ -90,6 +116,23 @@
 		getCognosGraphic().setData(base64BinaryMIMEProp10_1);
 	}
 
+	// Reads the stream to its end and sets Data, DataSize and DataType from it. The type comes from
+	// the leading bytes, and content that is not GIF, PNG or JPEG is refused. Nothing is set until
+	// reading and recognition have succeeded. The stream is not closed.
+	public void loadImage(final InputStream aInputStream) throws IOException {
+		final byte[] data = readFully(aInputStream);
+		final String dataType = detectDataType(data);
+		if (dataType == null) {
+			throw new RuntimeException("Property DataType could not be determined from the image");
+		}
+		setImage(data, dataType);
+	}
+
+	// Same as above for any format, storing the given type without looking at the content.
+	public void loadImage(final InputStream aInputStream, final String aDataType) throws IOException {
+		setImage(readFully(aInputStream), aDataType);
+	}
+
 	@Override
 	public void setDataType(final String aStringProp10_1) {
 		StringProp stringProp10_1 = null;
@@ -109,6 +152,20 @@
 		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
 	}
 	
+	// Returns the MIME type that matches the leading bytes, or null when no signature matches.
+	private static String detectDataType(final byte[] aData) {
+		if (startsWith(aData, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(aData, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(aData, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
 	@Override
 	public String getDataType() {
 		final StringProp stringPropReturn = getCognosGraphic().getDataType();
@@ -119,7 +176,8 @@
 	}
 	
 	// Maps null to a null BigInteger and any other value through BigInteger.valueOf, so 2048L is
-	// stored as BigInteger 2048.
+	// stored as BigInteger 2048. The value is not compared with the length of Data; loadImage sets
+	// both from the same bytes.
 	@Override
 	public void setDataSize(final Long aNonNegativeIntegerProp10_1) {
 		NonNegativeIntegerProp nonNegativeIntegerProp10_1 = null;
@@ -128,6 +186,12 @@
 		getCognosGraphic().setDataSize(nonNegativeIntegerProp10_1);
 	}
 	
+	private void setImage(final byte[] aData, final String aDataType) {
+		setData(aData);
+		setDataSize(Long.valueOf(aData.length));
+		setDataType(aDataType);
+	}
+
 	// Adds Data, DataSize and DataType to the parent's property list, which must accept additions.
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
@@ -138,5 +202,28 @@
 		return properties;
 	}
 
+	private static byte[] readFully(final InputStream aInputStream) throws IOException {
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = aInputStream.read(buffer);
+		while (count != -1) {
+			collected.write(buffer, 0, count);
+			count = aInputStream.read(buffer);
+		}
+		return collected.toByteArray();
+	}
+
+	private static boolean startsWith(final byte[] aData, final byte[] aSignature) {
+		if (aData.length < aSignature.length) {
+			return false;
+		}
+		for (int i = 0; i < aSignature.length; i++) {
+			if (aData[i] != aSignature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
